The login form tests only ever fill in both fields at once, and the field check case makes both of them wrong together. A form that marks a good field along with a bad one would pass, and so would one that forgets what was typed. We want coverage of a form with a single bad field, and of a user who fixes just that field and then signs in, both after a failed field check and after the server refuses the password. A test that ends signed in must not affect the tests after it.

The form helper, `signIn`, takes an email and a password, both required, writes both into the view and clicks the button. Every submission it can express is therefore a complete retyping of the form. That suits a first attempt, but it cannot describe what people usually do after a mistake, which is to correct one field and press the button again.

The field check case has a related blind spot. It submits "not-an-email" together with an empty password and then expects an error on both fields. Both inputs are bad, so both errors are right, but the case cannot tell a form that judges each field on its own from one that marks everything as soon as anything is wrong. Nothing in it asks for the absence of an error on a good field.

Two inputs make the difference concrete. With "not-an-email" and an empty password, a fragment that blindly marks both fields passes the present assertions. With "not-an-email" and a password the form accepts, the email field should carry an error and the password field should have none, and a blind fragment fails the second expectation. The mirror case, a good email with the password never typed, should mark only the password.

The smallest useful step is to let `signIn` leave a field alone. I give both parameters a null default, with null meaning that whatever the form holds stays there. Existing calls that pass two strings compile and behave as they do today. The option also turns the retry cases into real checks: if I retyped the good field on the second attempt, I would hide a form that had cleared it.

I considered a separate helper that only clicks the button, leaving each test to set the text itself. That spreads the view lookups through the tests and leaves two ways to submit. An empty string as the marker for an untouched field is worse, because the field check case already passes an empty password and means it literally. Null keeps "type nothing here" apart from "do not touch this".

More assertions now need the two fields and the button, so I put those lookups into three small private functions, `emailField`, `passwordField` and `loginButton`. They go through `fragment.requireView()` on every call. That matters because one of the new tests calls `showLogin` twice, and a view held in a local from the first form would quietly point at the wrong screen. The field check case reads through the same functions and keeps all five of its assertions.

The single-field test builds a fresh form for each half. I do not want to rely on when an earlier error is cleared: setting text from code does not necessarily clear one, and the fragment may or may not reset it before checking again. With a new form, an error on the good field can only come from the submission under test. Each half also expects the button to be enabled, in line with what the field check case already says about failed checks.

For recovery after a field check, the test submits "not-an-email" with a good password, sees the email error, and then supplies only the good email. Under the new helper the password field is not written the second time, so the login can succeed only if the form still holds the password and the old error does not block the request. I poll the login status because the header says the server answers on other threads.

For recovery after a rejection, the test submits the good email with the password "wrong" and waits until a toast exists. It then supplies only the password. A stored user id of "u1" shows that the second request went out with the email typed the first time, and the login fragment should no longer be in the container.

One trap sits in that last case. `performClick` runs the listener even on a disabled button, so a form left disabled after a refusal would still pass the retry while a real user was stuck. I therefore wait for the button to be enabled before the second attempt. I poll instead of asserting at once because the fragment may show its message before it restores the button. I expect the fragment does restore it, but that still has to be confirmed by running the test; if it does not, the failure is a genuine finding.

The two recovery tests finish signed in, and `stop` currently stops the server and resets two login settings without touching the user. Login state probably lives partly in objects that outlast a single test, as those settings evidently do, given that they are reset by hand. So `stop` should log out when someone is still signed in. Doing it there and not at the end of each test means it also happens when an assertion fails midway. The check on `::activity.isInitialized` covers a test that fails before it has a host, and the status check leaves tests without a login as they are. Logout runs before the server stops, in case it makes a call.

The header comment has to follow. It lists what the tests cover, describes how `signIn` is used, and explains `stop` purely in terms of the login settings, all of which would be incomplete. I also word the `signIn` sentence so that it speaks only of tests that submit the form, since the styling test opens by choosing a theme and a colour and has no need to submit anything. The only new import is `assertNull`, from the assertion class the tests already use.

@@ -1,10 +1,12 @@
 /*
  * Drives the login fragment inside a bare AppCompatActivity under Robolectric against a local user
  * server. The tests cover a successful sign-in and sign-out, field checks and a server rejection,
- * and styling taken from the login settings. Each test first builds its host with showLogin and
- * then types into the form with signIn, so signIn must come after showLogin. The server answers on
- * other threads, so outcomes are polled with waitFor. stop resets the two login settings to fixed
- * values, so later tests start the same whatever the styling test set.
+ * signing in after correcting a single field, and styling taken from the login settings. Each test
+ * first builds its host with showLogin; those that submit the form then use signIn, so signIn must
+ * come after showLogin. A field that signIn is not given keeps what the form holds. The server
+ * answers on other threads, so outcomes are polled with waitFor. stop logs out a user who is still
+ * signed in and resets the two login settings to fixed values, so later tests start the same
+ * whatever an earlier one left behind.
  */
 package com.miralio.user
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,10 @@
 
     @After
     fun stop() {
+        // Some tests end signed in. Logout runs while the server is still up, in case it calls it.
+        if (::activity.isInitialized && UserHelper.getUserLoginStatus(activity)) {
+            UserHelper.logout(activity)
+        }
         server.stop()
         ApplyzeUser.setLoginThemeType("CLASSIC")
         ApplyzeUser.setLoginPrimaryColor("#3F51B5")
@@ -67,13 +74,23 @@
         activity.supportFragmentManager.beginTransaction().replace(container, fragment).commitNow()
     }
 
-    private fun signIn(email: String, password: String) {
-        val view = fragment.requireView()
-        view.requireViewById<TextInputEditText>(R.id.user_login_email).setText(email)
-        view.requireViewById<TextInputEditText>(R.id.user_login_password).setText(password)
+    // Looked up on every call, so they always belong to the form that showLogin built last.
+    private fun emailField() = fragment.requireView().requireViewById<TextInputEditText>(R.id.user_login_email)
+
+    private fun passwordField() = fragment.requireView().requireViewById<TextInputEditText>(R.id.user_login_password)
+
+    private fun loginButton() = fragment.requireView().requireViewById<Button>(R.id.user_login_button)
+
+    /**
+     * Types into the form and submits it. A field left null is not touched, so a second call can
+     * correct one field and rely on the form to have kept the other.
+     */
+    private fun signIn(email: String? = null, password: String? = null) {
+        email?.let { emailField().setText(it) }
+        password?.let { passwordField().setText(it) }
         // The click starts the fragment's own checks and request; nothing is awaited here, so
         // callers poll for the outcome.
-        view.requireViewById<Button>(R.id.user_login_button).performClick()
+        loginButton().performClick()
     }
 
     @Test
@@ -103,11 +120,10 @@
     fun formChecksStopTheCallAndServerErrorsShow() {
         showLogin()
         signIn("not-an-email", "")
-        val view = fragment.requireView()
-        assertNotNull(view.requireViewById<TextInputEditText>(R.id.user_login_email).error)
-        assertNotNull(view.requireViewById<TextInputEditText>(R.id.user_login_password).error)
+        assertNotNull(emailField().error)
+        assertNotNull(passwordField().error)
         // The button stays enabled after the field checks fail.
-        assertTrue(view.requireViewById<Button>(R.id.user_login_button).isEnabled)
+        assertTrue(loginButton().isEnabled)
 
         signIn("ada@miralio.local", "wrong")
         // The toast shows only once the server's rejection arrives, so the test polls for it
@@ -115,6 +131,49 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast())
         assertFalse(UserHelper.getUserLoginStatus(activity))
+    }
+
+    @Test
+    fun onlyTheBadFieldIsMarked() {
+        showLogin()
+        signIn(email = "ada@miralio.local")
+        assertNull(emailField().error)
+        assertNotNull(passwordField().error)
+        assertTrue(loginButton().isEnabled)
+
+        // A fresh form, so no error from the first half can carry over.
+        showLogin()
+        signIn("not-an-email", "secret1")
+        assertNotNull(emailField().error)
+        assertNull(passwordField().error)
+        assertTrue(loginButton().isEnabled)
+    }
+
+    @Test
+    fun correctingOnlyTheEmailSignsInAfterAFailedCheck() {
+        showLogin()
+        signIn("not-an-email", "secret1")
+        assertNotNull(emailField().error)
+
+        // The password is not typed again, so this succeeds only if the form kept it.
+        signIn(email = "ada@miralio.local")
+        waitFor { UserHelper.getUserLoginStatus(activity) }
+        assertEquals("u1", UserHelper.getUserId())
+    }
+
+    @Test
+    fun correctingOnlyThePasswordSignsInAfterARejection() {
+        showLogin()
+        signIn("ada@miralio.local", "wrong")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // performClick works on a disabled button too, so the retry alone would not show that a
+        // user can press it again.
+        waitFor { loginButton().isEnabled }
+
+        signIn(password = "secret1")
+        waitFor { UserHelper.getUserLoginStatus(activity) }
+        assertEquals("u1", UserHelper.getUserId())
+        assertTrue(activity.supportFragmentManager.findFragmentById(container) !is UserLoginFragment)
     }
 
     @Test
